Once a job type version is registered, nothing here can take it out of the repository again. Its rows are only deleted when the same name and version is registered anew with replace on, and that immediately puts a fresh set back, so a retired or mistaken job type stays until someone cleans four tables by hand. Callers should be able to call unregisterJobType with a name, a version, their connection and a commit choice, without needing the definition document. It should report whether that version was registered, leave other versions alone, and change nothing about how registration behaves.

The knowledge of how to remove a job type already exists, but it sits inside the replace branch of registerJobType. When an id is found for the same name and version and replace is true, a loop deletes the rows with that JOB_TYPE_ID from MGMT_JOB_TYPE_ERROR_MSGS, MGMT_JOB_TYPE_DISPLAY_INFO, MGMT_JOB_TYPE_MAX_VERSIONS and finally MGMT_JOB_TYPE_INFO. The only way into that loop is to hand over a document that is about to be registered, so removal never happens without a new registration behind it. What is missing is an entry point that stops after the deletes.

I want that entry point to be a sibling of registerJobType with the same conventions: static, working on the caller's connection, with a commit flag as the last argument. The name and version come in as plain strings. Asking for the document through a Reader would be symmetrical, but whoever retires a job type may no longer have the file, and only those two attributes identify the version anyway.

The delete loop should not be written twice. The list of tables and its order are the part that would hurt if two copies drifted apart: a fifth table added to one and forgotten in the other would leave orphans. So I move the loop into a private helper that takes the connection and the id, and the replace branch calls it with old. The order stays as it is, with MGMT_JOB_TYPE_INFO last, probably because the other three tables refer to it. The SQL text and the bind stay the same too, so replacing a job type sends the same statements as before.

For a version that is not registered I considered throwing AbortException, as registration does when a version exists and replace is false. That case is different, though: there, going on would destroy something the caller did not agree to lose. Here the state the caller wants already holds, so a boolean is enough. It also keeps the throws clause down to SQLException. When the answer is false, nothing is deleted and nothing is committed, so a caller's unrelated pending work is not committed by a call that did nothing.

Take a job type named Steps with version 1.0, registered once. Today the nearest thing to removal is registering it again with replace true, which deletes the old rows and leaves a new set under a fresh id, so Steps 1.0 is still there. With the new method, passing "Steps", "1.0", the connection and true finds the id, runs four deletes for it, commits and returns true. The same call a second time finds no id and returns false. Passing "2.0" while only 1.0 is registered also returns false, and the 1.0 rows stay.

If one of the deletes fails, the SQLException goes to the caller before the commit is reached. On a connection without auto-commit, the caller can then roll back and keep the job type whole, which is how a failure during replace behaves as well. Whether other tables, such as those holding submitted jobs, refer to a job type id still has to be checked; replacing already deletes the old id, so this adds no new kind of breakage, but retiring a type that is still in use is the caller's decision.

Existing callers are unaffected. The library data source registers with replace and commit both true and goes on getting a deleted old id and a freshly keyed set of rows. The signature of registerJobType does not move. The comments that describe the class and its helpers need a line each about removal, and the one in the replace branch should no longer spell out the tables, since the loop lives elsewhere.

A test should register two versions of one name, unregister one, and check that it returns true, that all four tables have lost the rows of that id, and that the other version keeps its own. A second call should return false. It is also worth checking that with commit false a rollback brings the rows back, and that registering the removed version again with replace false succeeds.

@@ -2,9 +2,10 @@
  * Registers a job type definition document in the repository. registerJobType reads the whole
  * text, parses it with DOM and checks the root element. It then writes one row each to
  * MGMT_JOB_TYPE_INFO, MGMT_JOB_TYPE_MAX_VERSIONS and MGMT_JOB_TYPE_DISPLAY_INFO, and one row per
- * errorMessage child to MGMT_JOB_TYPE_ERROR_MSGS, all keyed by a new job type id. existing finds
- * an already registered id for the same name and version, and update runs each statement on the
- * caller's connection.
+ * errorMessage child to MGMT_JOB_TYPE_ERROR_MSGS, all keyed by a new job type id.
+ * unregisterJobType takes one version of a job type out of the same four tables again. existing
+ * finds an already registered id for the same name and version, delete removes the rows of one
+ * id, and update runs each statement on the caller's connection.
  */
 package oracle.sysman.emSDK.job.defn;
 
@@ -38,7 +39,8 @@
  * </pre>
  * (the steps run in order, as emdrep.jobs.JobEngine says)
  * into MGMT_JOB_TYPE_INFO, MGMT_JOB_TYPE_MAX_VERSIONS, MGMT_JOB_TYPE_DISPLAY_INFO and
- * MGMT_JOB_TYPE_ERROR_MSGS.
+ * MGMT_JOB_TYPE_ERROR_MSGS. A registered version is taken out of them again by its name and
+ * version alone, without the document.
  */
 public class JobDefinitionParser
 {
@@ -78,11 +80,9 @@
 		{
 			if (!replace)
 				throw new AbortException("Job type " + name + " version " + version + " is already registered");
-			// On replace, every row of the old id is deleted from the four tables,
-			// MGMT_JOB_TYPE_INFO last, and the new rows get a fresh id instead of the old one.
-			for (String table : new String[] { "MGMT_JOB_TYPE_ERROR_MSGS", "MGMT_JOB_TYPE_DISPLAY_INFO",
-				"MGMT_JOB_TYPE_MAX_VERSIONS", "MGMT_JOB_TYPE_INFO" })
-				update(conn, "DELETE FROM " + table + " WHERE JOB_TYPE_ID = HEXTORAW(?)", old);
+			// On replace, every row of the old id is deleted, and the new rows get a fresh id
+			// instead of the old one.
+			delete(conn, old);
 		}
 		// Removing the dashes from a random UUID and upper-casing it gives 32 hex characters,
 		// which HEXTORAW turns into the raw key; this matches the UPPER(RAWTOHEX) form that
@@ -113,6 +113,34 @@
 		}
 		if (commit)
 			conn.commit();
+	}
+
+	/**
+	 * Takes one registered version of a job type out of the repository; other versions stay.
+	 *
+	 * @param name     the name the job type was registered with
+	 * @param version  the version it was registered with
+	 * @param commit   whether to commit once unregistered
+	 * @return whether that version was registered; if not, nothing is deleted or committed
+	 */
+	public static boolean unregisterJobType(String name, String version, Connection conn, boolean commit)
+		throws SQLException
+	{
+		String id = existing(conn, name, version);
+		if (id == null)
+			return false;
+		delete(conn, id);
+		if (commit)
+			conn.commit();
+		return true;
+	}
+
+	private static void delete(Connection conn, String id) throws SQLException
+	{
+		// Every row of the id is deleted from the four tables, MGMT_JOB_TYPE_INFO last.
+		for (String table : new String[] { "MGMT_JOB_TYPE_ERROR_MSGS", "MGMT_JOB_TYPE_DISPLAY_INFO",
+			"MGMT_JOB_TYPE_MAX_VERSIONS", "MGMT_JOB_TYPE_INFO" })
+			update(conn, "DELETE FROM " + table + " WHERE JOB_TYPE_ID = HEXTORAW(?)", id);
 	}
 
 	private static String attr(Element e, String name)
